A futures quote push gives each price its own decimal offset, but the quote we build carries only the last price's offset. If the pre-close, ask or bid has a different offset, or the push has no last price, those prices are read at the wrong scale. All four prices should be correct under the quote's single offset, even if that offset is finer than the last price's. Pushes with uniform offsets must give today's values.

In the futures branch, `FutureQuote` receives the `longVal` of the last price, pre-close, ask and bid exactly as they arrive, and `priceOffset` is then set from `quote.latestPrice.offset` alone. Each of those prices is a `Quote.OffsetDecimal` with its own `offset`, which is why the `toDouble` extension divides by a power of ten taken from the value itself. The futures branch drops three of the four offsets, so it is only right when all of them happen to match the last price's.

Take a last price of 7512 with offset 2 and a bid of 75115 with offset 3, meaning 75.12 and 75.115. Today the quote holds 7512 and 75115 with `priceOffset` 2, so the bid reads as 751.15. A push without a last price is worse: the unset field has offset 0, so a pre-close of 7498 with offset 2 is stored under `priceOffset` 0 and reads as 7498 instead of 74.98. This assumes that consumers scale by `priceOffset` in the same way as `toDouble`, which is probably the case.

I want to keep the long values, because `FutureQuote` takes longs and a single offset. Rescaling everything to the last price's offset would be the smallest step, but it would cut digits from any finer price and would still fail when the last price is missing. Taking the largest of the four offsets avoids both problems, since every price then only needs multiplying by ten. In the first example the quote holds 75120 and 75115 with `priceOffset` 3. In the second it holds a pre-close of 7498 with `priceOffset` 2, and the last price stays 0. I prefer integer multiplication to going through `toDouble`, because rounding a double back to a long adds a risk for no gain.

When the four offsets are equal, nothing is multiplied and both the longs and `priceOffset` come out as they do now. An unset price is 0 with offset 0, so it neither raises the common offset above the others nor changes when it is rescaled. Negative prices scale correctly too. Overflow would need a value close to the limit of a `Long` after scaling, which realistic futures prices should not approach. The ask and bid sizes are not prices, so they keep passing their `longVal` untouched. The visible difference is that `priceOffset` can now exceed the last price's own offset, so it still has to be checked that no consumer combines these longs with an offset it remembered from an earlier push.

`QuoteRulesTest` already feeds a futures push through `onMsgArrived`, so it is the natural home for new cases. They should pin down the mixed-offset push, the push without a last price, and a push with uniform offsets whose longs and `priceOffset` stay as sent. A push with only a type and symbol should still give zero prices and offset 0. The comments that call the futures prices raw also need rewording, because a price may now be rescaled.

@@ -1,7 +1,8 @@
 /*
  * Turns a protobuf Quote push into a StockMarket contract and passes it to the quote, portfolio,
  * option and trade stores. The message's own type field picks the branch. Futures types build a
- * FutureQuote that keeps raw long prices and wrap it with StockMarket.newFutureContract. Every
+ * FutureQuote that keeps long prices at one common offset and wrap it with
+ * StockMarket.newFutureContract. Every
  * other type fills the full StockMarket constructor with scaled doubles, using NaN where a field
  * is absent. Minute bars become TimeEntry points and are pushed as time-share updates before the
  * snapshot goes to the portfolio, detail, option and trade consumers.
@@ -51,16 +52,21 @@
         // update.
         var htMinuteBar: Quote.MinuteBar? = null
         if (future) {
-            // Futures prices stay as raw long values; the latest price's offset becomes the quote's price offset.
+            // Futures prices stay as long values. FutureQuote has one offset for all of them, while
+            // the payload gives each price its own, so they are brought to the largest offset,
+            // which loses no digits.
+            val commonOffset = maxOf(
+                    maxOf(quote.latestPrice.offset, quote.preClose.offset),
+                    maxOf(quote.askPrice.offset, quote.bidPrice.offset))
             // FutureQuote's order: last price, pre close, time, ask size, ask, bid size, bid.
             val futureQuote = FutureQuote(
-                    quote.latestPrice.longVal,
-                    quote.preClose.longVal,
+                    quote.latestPrice.longValAt(commonOffset),
+                    quote.preClose.longValAt(commonOffset),
                     quote.timestamp,
                     quote.askSize.longVal,
-                    quote.askPrice.longVal,
+                    quote.askPrice.longValAt(commonOffset),
                     quote.bidSize.longVal,
-                    quote.bidPrice.longVal).apply { priceOffset = quote.latestPrice.offset }
+                    quote.bidPrice.longValAt(commonOffset)).apply { priceOffset = commonOffset }
             contract = StockMarket.newFutureContract(quote.symbol).apply {
                 this.futureQuote = futureQuote
                 latestTime = quote.latestTime.value
@@ -147,6 +153,18 @@
             this.longVal.toDouble() / Math.pow(10.0, offset.toDouble())
 
     /**
+     * This gives the fixed-point value as a long at targetOffset, which must not be smaller than
+     * its own offset. For example, longVal 7512 with offset 2 gives 75120 at offset 3.
+     */
+    private fun Quote.OffsetDecimal.longValAt(targetOffset: Int): Long {
+        var scaled = this.longVal
+        repeat(targetOffset - offset) {
+            scaled *= 10
+        }
+        return scaled
+    }
+
+    /**
      * Every entry is built with isRise set to false, and its price and average price are scaled
      * through the OffsetDecimal extension.
      */
